When a wait in the equalizer screen test runs out, the failure repeats only the name of the wait, such as "band 4 sent". It does not say what the buds held, or whether anything changed during the ten seconds. A tap that no view handles also goes unnoticed, and surfaces later as an unrelated timeout.

A timed-out wait should report the value it wanted and the states it passed through, with times. A tap that nothing handles should fail at once and say which control it was. What each test waits for and the ten-second limit must stay the same.

The private `until` polls its condition, idles 100 ms between polls, and throws `AssertionError(what)` once more than 10000 ms have passed. The only information in that error is the fixed label from the call site. For these tests that is too little, because the condition compares a value held by the buds with an expected one, and the actual value is lost when the wait fails.

Take the wait for the custom preset. If the buds stay on preset 1, the present error reads "buds' preset is custom". If they go to 255 between two polls and then fall back to 1, the error is exactly the same. Those are different faults: in the first case the command probably never goes out, and in the second something overrides it. To tell them apart today, someone has to add printing and run the test again.

I therefore want the wait to keep a short record of what it sees. On each poll where the condition does not hold, `until` reads a description of the state and stores it only when it differs from the previous one, together with the milliseconds since the start. Reporting only the last state would be simpler, but it would hide a preset that changes to a wrong value and back again. Logging every poll would give about a hundred nearly identical entries, so storing only the changes is the useful middle way.

Most waits here concern the equalizer state of the buds, so the default description is the preset index plus all the bands, taken from `eqIndex()` and `eqBands()`. `eqBands()` is an `IntArray`, and putting it straight into a string template would print a type and a hash, so it needs `contentToString()`. Showing both values in every such wait is deliberate: a band change that also switches the preset away from 255 then becomes visible in the same message. The wait for the closing screen is different, because bands say nothing about it. It passes its own description with `isFinishing` and `isDestroyed`, which separates a screen that stays open from one that is destroyed without finishing.

As a concrete case, suppose the drag on the fourth band sends 7 where the test expects 8. Today the failure is "band 4 sent", which even suggests that nothing is sent. With the new message it starts with "band 4 sent as 8: not so after", followed by the elapsed time, and then has one line per state. If all bands start at 5, one line shows preset 255 with ten fives, and a later one shows 7 in the fourth position. The wrong value can be read directly from the failure.

The printed states contain bare numbers, so the labels have to name the wanted numbers as well. The vocal label takes its number from `EQSettings.AMELIA_T1_VOCAL.value`, the same expression that the condition uses, so the two cannot drift apart. The custom label carries 255, the fourth band 8, and the flat wait 5 for each band. The conditions themselves stay exactly as they are.

The second gap is in the taps. `performClick()` returns false when the view has no click listener, and the present code ignores that result for the dashboard row, the list row and the set-to-flat button. A row without a listener therefore costs a full ten-second wait and then blames the buds. A small helper that asserts the result makes this fail immediately with, for example, "row 4 takes no click". The tests already rely on these clicks having an effect, so a listener must be there for them to pass, and the assertion should not reject a working screen.

I leave the wait for the row to be laid out on `AppRun.until`. It probably drives the screen in its own way, and replacing it with the local wait could alter when the row appears. The timing of the local wait has to stay the same too: the condition is checked first, then the elapsed time is compared with 10000 using a strict greater-than, then it idles for 100 ms. One edge remains, since the state is read just after the condition: a value that arrives between the two can appear in the record although the condition has just failed. Normally the next poll then succeeds and the record is discarded, so this matters only on the very last poll.

No production code is involved, and the existing three tests are the right place to exercise the helpers, since each passes through the changed wait. To check the messages themselves, I would temporarily expect a wrong band value and read the resulting failure. A permanent test of the failure text would cost a ten-second wait on every run, which is too much for a private helper.

@@ -29,7 +29,7 @@
     private fun openEq(): EQSettingsActivityLatest {
         AppRun.standIns()
         AppRun.buds.setModel(7, 3)
-        AppRun.searchToDashboard().findViewById<View>(R.id.clEq).performClick()
+        tap("dashboard's EQ row", AppRun.searchToDashboard().findViewById<View>(R.id.clEq))
         return AppRun.until(EQSettingsActivityLatest::class.java) {
             (it.findViewById<RecyclerView>(R.id.rvEqualizer).adapter?.itemCount ?: 0) > 0
         }
@@ -39,13 +39,37 @@
     private fun pick(eq: EQSettingsActivityLatest, position: Int) {
         val list = eq.findViewById<RecyclerView>(R.id.rvEqualizer)
         AppRun.until(EQSettingsActivityLatest::class.java) { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tap("row $position", list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
-    private fun until(what: String, holds: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /** A tap on [view]; fails at once, naming [what], when nothing there takes the click. */
+    private fun tap(what: String, view: View) {
+        assertTrue("$what takes no click", view.performClick())
+    }
+
+    /** The EQ the buds hold now, for the message of a wait that runs out. */
+    private fun budsEq(): String =
+        "preset ${AppRun.buds.eqIndex()}, bands ${AppRun.buds.eqBands().contentToString()}"
+
+    /**
+     * Waits up to ten seconds until [holds]. A wait that runs out fails with [what] and every
+     * change in what [seen] gave on the way, with its time, so that a command that never
+     * reached the buds can be told from one that set something else.
+     */
+    private fun until(what: String, seen: () -> String = { budsEq() }, holds: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val states = mutableListOf<String>()
+        var last: String? = null
         while (!holds()) {
-            if (System.currentTimeMillis() > end) throw AssertionError(what)
+            val waited = System.currentTimeMillis() - start
+            val state = seen()
+            if (state != last) {
+                states += "after $waited ms: $state"
+                last = state
+            }
+            if (waited > 10000) {
+                throw AssertionError("$what: not so after $waited ms, seen\n" + states.joinToString("\n"))
+            }
             AppRun.idle(100)
         }
     }
@@ -57,22 +81,24 @@
 
         pick(eq, 4) // CUSTOM, DEFAULT, AMPLIFIED, ENHANCED_BASS, VOCAL, ...
 
-        until("buds' preset is vocal") { AppRun.buds.eqIndex() == EQSettings.AMELIA_T1_VOCAL.value }
+        until("buds' preset is vocal (${EQSettings.AMELIA_T1_VOCAL.value})") {
+            AppRun.buds.eqIndex() == EQSettings.AMELIA_T1_VOCAL.value
+        }
     }
 
     @Test
     fun customBandMovedThenSetToFlat() {
         val eq = openEq()
         pick(eq, 0)
-        until("buds' preset is custom") { AppRun.buds.eqIndex() == 255 }
+        until("buds' preset is custom (255)") { AppRun.buds.eqIndex() == 255 }
 
         // A drag on the fourth band up to +3, as the band's seek bar reports it.
         val audioEq = eq.findViewById<AudioEQ>(R.id.audioEq)
         audioEq.onProgressChanged(audioEq.findViewById<SeekBar>(3), 8, true)
-        until("band 4 sent") { AppRun.buds.eqBands()[3] == 8 }
+        until("band 4 sent as 8") { AppRun.buds.eqBands()[3] == 8 }
 
-        eq.findViewById<View>(R.id.btSetToFlat).performClick()
-        until("flat sent") { AppRun.buds.eqBands().all { it == 5 } }
+        tap("set to flat button", eq.findViewById<View>(R.id.btSetToFlat))
+        until("flat sent, 5 in each band") { AppRun.buds.eqBands().all { it == 5 } }
         assertArrayEquals(IntArray(10) { 5 }, AppRun.buds.eqBands())
     }
 
@@ -82,7 +108,10 @@
 
         AppRun.buds.setPowered(false, false)
 
-        until("screen closed") { eq.isFinishing }
+        until(
+            "screen closed",
+            seen = { "isFinishing ${eq.isFinishing}, isDestroyed ${eq.isDestroyed}" }
+        ) { eq.isFinishing }
         assertTrue(eq.isFinishing)
     }
 }
